The counter enum in Const links each counter kind to its sliding-menu item, but it has no link to the page that shows that counter. The same pages are also listed in the PageID enum, and the two enums are not tied together. Code that knows which page is open cannot tell which counter that page clears, and code that gets a counter update cannot tell which page it belongs to. Matching by name does not work, since newMeFav goes with favs and newFriendsReqs goes with friends. Please add a two-way lookup between counters and pages. Pages without a counter should give no match.

CountUpdate today has one mapping, in both directions. getElementId turns each of its seven constants into a sliding-menu view id. getByElementId turns a view id back into a constant, or into null for any id outside the seven menu items. PageID sits further down the same class as a plain enum with no methods. Seven of its fourteen values clearly name the same pages the counters belong to: messages, guests, friends, favs, permissions, notifications and quickie. Nothing in the class says so.

That gap matters whenever the app reasons about pages rather than views. For example, it may need to clear the messages badge when the messages page opens, or to decide whether an incoming counter affects the page now on screen. The obvious shortcut is to compare enum names, and that fails. CountUpdate.newMeFav and PageID.favs share no name, and neither do newFriendsReqs and friends. Even newMessages and messages only match after the "new" prefix is stripped and the next letter lowercased. A shortcut like that would hide a wrong guess for favs.

So I want the same explicit switch style the file already uses for view ids. A getPageId method on CountUpdate returns the PageID for each constant. A static getByPageId goes the other way. The pairs follow the menu mapping: newMeFav shares sliding_menu_favs with the favs page, and newFriendsReqs shares sliding_menu_friends with the friends page. So newMeFav maps to favs and newFriendsReqs to friends, which is probably how the pages are laid out.

I considered storing the PageID as a constructor field on each CountUpdate constant instead of switching. That would change how the constants are declared, while the existing element-id mapping uses switches with a fallback after them. Keeping one style in one enum reads better. The switches also keep the seven pairs visible side by side with the menu ids.

For convenience I also give PageID a getCountUpdate method that simply delegates to CountUpdate.getByPageId(this). Callers that hold a page can then ask it for its counter directly. The reverse table still lives in one place, so getCountUpdate and getByPageId cannot drift apart.

The edge cases follow the existing methods. A PageID with no counter (members, wall, blocked, profile, memberFilter, support, growl) falls out of the switch and gets null, the same contract getByElementId already has for foreign ids. A null page would make the switch throw, so getByPageId returns null for it first. getPageId has all seven constants covered. Its fallback after the switch is reached only by a constant added later without a case. I return null there rather than -1, since the result is an enum, and I say so in a comment next to it, like the existing comment on getElementId. The header comment describes what CountUpdate maps, so it needs a sentence about the new mapping. PageID's last constant needs a semicolon so the enum can carry a method body.

Nothing existing changes. getElementId and getByElementId keep their cases and their fallbacks. The PageID constants keep their names and order, so valueOf and ordinal behave as before. The counter loop in the existing test still sees the same seven values. Adding a method to PageID does not affect any switch elsewhere that uses it.

To show the values: today, turning CountUpdate.newMeFav into a page has no method at all, and trying PageID.valueOf on its name throws because no PageID constant is named newMeFav. With the change, newMeFav.getPageId() gives PageID.favs, and CountUpdate.getByPageId(PageID.favs) gives newMeFav back. PageID.messages.getCountUpdate() gives newMessages, while PageID.profile.getCountUpdate() gives null. A test should loop over CountUpdate.values() and assert that getByPageId(update.getPageId()) returns the same update, mirroring the existing element-id round trip. It should also check that favs maps to newMeFav and friends to newFriendsReqs, and that a page without a counter, such as profile, and a null page both give null.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: the site URL and home-page pattern, activity request codes, billing
  * result codes, notification and GCM payload keys, and two enums. CountUpdate maps each counter
  * kind to a sliding-menu view id and back, so a counter update can find its menu item and a tapped
- * menu item can find its counter.
+ * menu item can find its counter. CountUpdate also maps each counter kind to the PageID of the page
+ * that shows it and back, so an opened page can find the counter it clears; PageID exposes the
+ * reverse lookup directly.
  */
 package lt.drabeto.flirtas;
 
@@ -48,6 +50,21 @@
 			return -1;
 		}
 
+		public PageID getPageId() {
+			switch (this) {
+				case newMessages:      return PageID.messages;
+				case newGuests:        return PageID.guests;
+				case newFriendsReqs:   return PageID.friends;
+				case newMeFav:         return PageID.favs;
+				case newPerms:         return PageID.permissions;
+				case newNotifications: return PageID.notifications;
+				case newQuickie:       return PageID.quickie;
+			}
+			// Reached only by a constant added without a case, since all seven current values are
+			// handled above.
+			return null;
+		}
+
 		public static CountUpdate getByElementId(int id) {
 			switch (id) {
 				case R.id.sliding_menu_messages:      return newMessages;
@@ -60,6 +77,23 @@
 			}
 			// Any id outside the seven menu items gives null, so callers must check before using
 			// the result.
+			return null;
+		}
+
+		public static CountUpdate getByPageId(PageID page) {
+			if (page == null) {
+				return null;
+			}
+			switch (page) {
+				case messages:      return newMessages;
+				case guests:        return newGuests;
+				case friends:       return newFriendsReqs;
+				case favs:          return newMeFav;
+				case permissions:   return newPerms;
+				case notifications: return newNotifications;
+				case quickie:       return newQuickie;
+			}
+			// Pages without a counter give null, so callers must check before using the result.
 			return null;
 		}
 	}
@@ -94,7 +128,11 @@
 		profile,
 		memberFilter,
 		support,
-		growl
+		growl;
+
+		public CountUpdate getCountUpdate() {
+			return CountUpdate.getByPageId(this);
+		}
 	}
 
 }
